When a request fails, the error callbacks in this shared activity base do nothing. Any screen that does not override one of them swallows the failure, and the user gets no feedback at all. By default, each failure message should be shown to the user.

The header comment also needs to describe the new behaviour.

This class is the common base for the scheme screens. It gives every SchemeView callback an empty body, so subclasses only override what they care about. The exception is getSheetsSuccess, which prints the bean to standard output. Each error callback receives the message string and drops it. getSchemesError, getSheetsError, getAddSheetsError, updateCheckSchemeError, deleteSchemeError and onIssueError all work this way. A screen that inherits one of them without overriding it reports nothing to the user when that request fails. For example, a failed issue call that delivers "network timeout" to onIssueError produces no visible result today.

The fix is a single protected helper, showError, that every default error callback calls. BaseActivity is probably an Android activity, since the class also carries the page-scroll callbacks. So a short Toast built with the activity as context is the natural, unobtrusive way to surface the message. I prefer one helper over repeating the Toast call six times. That keeps the presentation in one place, and a subclass can override showError to use a dialog or a snackbar instead. Printing to standard output, as getSheetsSuccess does, is no use to a user, so I am not copying that pattern.

Edge cases: a null or empty message should not raise an empty toast, so the helper returns early in that case. Subclasses that already override an error callback keep their own behaviour. CheckSchemeActivity, ConfirmSchemeActivity, ChooseCheckSheetActivity and SelectSchemeActivity all define their own error methods, and those probably do not call super, so nothing changes for them. The success callbacks and the page callbacks stay as they are. The file header currently says getSheetsSuccess is the only method with a body, which becomes false, so I am rewording it. The change needs an import of android.widget.Toast.

With the new lines, onIssueError("network timeout") shows a short toast reading "network timeout", while onIssueError("") and onIssueError(null) show nothing. A test on a bare subclass should check three things: each of the six error callbacks routes its message to showError, an empty message produces no toast, and overriding showError intercepts every error path.

@@ -3,9 +3,12 @@
  * adding, updating and deleting a scheme, and issuing a check, with a success and an error
  * callback for each. It also implements refreshCoreList and three page-scroll callbacks. Each
  * success callback receives its response bean and each error callback receives a message string.
- * getSheetsSuccess is the only one with a body, and it writes the sheet bean to standard output.
+ * getSheetsSuccess writes the sheet bean to standard output, and each error callback shows its
+ * message to the user as a short toast through showError unless the message is empty.
  */
 package com.mivator.performance.view.scheme.view.impl;
+
+import android.widget.Toast;
 
 import com.mivator.performance.base.BaseActivity;
 import com.mivator.performance.model.entity.performance.StartCheckBean;
@@ -34,7 +37,7 @@
 
     @Override
     public void getSchemesError(String msg) {
-
+        showError(msg);
     }
 
     @Override
@@ -46,7 +49,7 @@
 
     @Override
     public void getSheetsError(String msg) {
-
+        showError(msg);
     }
 
     @Override
@@ -56,7 +59,7 @@
 
     @Override
     public void getAddSheetsError(String msg) {
-
+        showError(msg);
     }
 
     @Override
@@ -66,7 +69,7 @@
 
     @Override
     public void updateCheckSchemeError(String msg) {
-
+        showError(msg);
     }
 
     @Override
@@ -76,7 +79,7 @@
 
     @Override
     public void deleteSchemeError(String msg) {
-
+        showError(msg);
     }
 
     @Override
@@ -86,7 +89,18 @@
 
     @Override
     public void onIssueError(String msg) {
+        showError(msg);
+    }
 
+    /**
+     * Shows an error message reported by one of the request callbacks. Subclasses that override
+     * an error callback decide for themselves whether to call this.
+     */
+    protected void showError(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
